The binding for a connected-living row hands out the nickname, connect tag and room status views, but offers no way to put a person's state into them. Each caller has to set the text, icon and visibility itself. Because a list keeps one binding and reuses it, any view a caller forgets still shows the previous person's state. Let the binding display a nickname, whether the person is connected, and an optional room status icon in one go. The connected state and the room status should also be changeable separately. Avatar handling and existing direct use of the views stay as they are.

Today this class stops at exposing views. connectTag and roomStatus are public final fields without a word on when they should be seen, and the only instance method around them is getRoot, which returns the LinearLayout. The class comment itself says that a list adapter would typically inflate once per created row and keep the binding for later updates, yet nothing here helps with those updates. Whoever holds the binding has to know which views carry state and touch each of them every time.

That matters because of reuse. Suppose a row first shows a connected person with a room icon, so the caller makes connectTag visible and sets a drawable on roomStatus. The same binding then gets a person named "Ann" who is neither connected nor in a room. A caller that only writes nickname.setText("Ann") ends up with Ann beside a connect tag and an icon that belong to someone else. Nothing fails; the row is simply wrong. The fields allow it, and no comment on them warns about it.

I want one method, show, that takes the name, the connected flag and a drawable resource, and always writes all three views. With the same sequence, show("Ann", false, 0) sets the text to Ann, puts connectTag at GONE, clears the drawable on roomStatus and puts that at GONE too. A following show("Ben", true, icon), with icon a real drawable id, brings both views back to VISIBLE and sets the new image. The result depends only on the arguments, never on what the row held before, and that is the property I am really after.

The two stateful parts get their own methods, showConnected and showRoomStatus, and show calls them. Someone whose connection drops while their row is on screen should not need their nickname written again, and the caller may not have it at hand. I prefer this to merely documenting a rule on the fields, since a comment would leave the same three or four calls to be repeated by each caller. I also prefer plain arguments to a row model object: this class knows views, and tying it to a data type from elsewhere would give it a dependency it has no need for.

For the icon I take a resource id and let 0 mean that there is none, because 0 is never a valid resource id. In that case I call setImageDrawable(null) instead of passing 0 to setImageResource, so the intent is plain and the old drawable is let go even if it was set directly through the public field. The parameter gets the DrawableRes annotation, from the same annotation package as NonNull and Nullable, so an ordinary integer passed by mistake can be caught by lint. The name is nullable, and TextView already turns a null text into an empty one, so a person without a nickname clears the line and does not keep the last one.

Hidden means GONE here, not INVISIBLE. With INVISIBLE an absent tag or icon would keep claiming space, and a roomStatus without a drawable would have a size that depends on how it is declared. The cost is that neighbouring views may move when a state flips; whether that is noticeable depends on the layout resource and should be checked on a device.

I leave avatar and avatarBg alone. Loading an image probably goes through AvatarImageView's own interface or an image loader, and guessing at either would be wrong. The comment on show has to say so, otherwise a reader could take the call as covering the whole row. The fields keep their names, types and visibility, so code that sets them directly compiles and behaves as before. The class comment should mention the new ability, and the two state fields should say which method drives them.

A test should reuse a single binding: show a connected person with an icon, then one with false and 0, and check the text, both visibilities and that roomStatus has no drawable. It should then go back to the first state to prove that the views return. Two smaller cases complete it: a null name gives empty text, and calling showConnected alone leaves the nickname and the room status untouched.

@@ -4,7 +4,8 @@
  * then call bind on its root. bind looks up the five ids in a fixed order, reports the first
  * missing one by resource name, and casts the root to LinearLayout only when all are found. A list
  * adapter would typically call inflate once per created row and keep the binding for later
- * updates.
+ * updates; show writes a person's nickname, connect tag and room status into the row in one call,
+ * so that nothing is left over from the person it showed before.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +45,15 @@
     @NonNull
     public final AvatarImageView avatar;
 
+    /**
+     * Visible only while the person is connected; see showConnected.
+     */
     @NonNull
     public final AppCompatImageView connectTag;
 
+    /**
+     * Takes up no space while there is no status to show; see showRoomStatus.
+     */
     @NonNull
     public final ImageView roomStatus;
 
@@ -67,6 +75,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one person in this row. Every call writes all three views, so a reused row keeps no
+     * state from the person before. The avatar and its frame are left to the caller. A null name
+     * empties the nickname; statusIcon is 0 when there is no room status.
+     */
+    public void show(@Nullable CharSequence name, boolean connected, @DrawableRes int statusIcon) {
+        nickname.setText(name);
+        showConnected(connected);
+        showRoomStatus(statusIcon);
+    }
+
+    /**
+     * Shows or hides the connect tag and leaves the rest of the row alone.
+     */
+    public void showConnected(boolean connected) {
+        connectTag.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given room status icon, or hides the icon view when statusIcon is 0.
+     */
+    public void showRoomStatus(@DrawableRes int statusIcon) {
+        if (statusIcon == 0) {
+            // Drops the old icon as well, so it cannot reappear if the view is made visible again.
+            roomStatus.setImageDrawable(null);
+            roomStatus.setVisibility(View.GONE);
+            return;
+        }
+        roomStatus.setImageResource(statusIcon);
+        roomStatus.setVisibility(View.VISIBLE);
     }
 
     /**
